When the edit screen opens with a text that is already longer than the maximum length it was given, the limit does not hold. Tapping 完成 hands the overlong text back to the caller, and replacing a word in it can make the word vanish instead. The screen should never return more characters than allowed. It should stay open and say how many characters have to go, accept replacements that do not make the text longer, and not silently drop the excess, even when the screen is recreated. Cancelling, texts within the limit and screens without a limit should behave as now.

The limit on this screen lives only in an input filter, and a filter judges text as it arrives. In onCreate the remark extra goes into et_remark with setText first, and the LengthFilter is attached afterwards. The prefilled value therefore never meets the filter. The click handler behind 完成 then puts whatever the field holds into the result, without looking at maxLength at all.

Take maxLength 20 and a remark of 25 characters. Today the field shows all 25, and tapping 完成 straight away returns RESULT_OK with 25 characters. The caller asked for at most 20 and has no hint that the limit was missed. A value like that probably comes from a time when the limit was higher, or from another place that does not enforce it. I cannot tell which from here, but it does not matter for the fix.

The second symptom comes from how LengthFilter computes the room that is left: the maximum minus what remains of the old text once the replaced range is gone. With 25 characters present and a five-character word being replaced by another five-character word, that is 20 minus 20, so nothing is kept. The old word goes and the new one never appears. Keyboards that rework a whole word for one correction would probably run into this often, just when the user is trying to shorten the text.

The obvious small remedy is to attach the filter before the prefill, so that setText cuts the value to 20. I don't want that. The user would see a text that ends mid-sentence, with no sign that five characters are gone, and one tap on 完成 would make the loss permanent. Cutting inside the click handler is worse, because then the field shows one thing and the caller receives another. The person who wrote the text should decide what to drop.

So I keep the prefill order as it is, say in the comment that it is deliberate, and check the length at the one point where text leaves with RESULT_OK. If the field is over the limit, the handler sets an error on the field and returns before it builds the result, sends the submit_data event or finishes. For 25 characters against 20 the message reads 最多20个字符，请删减5个字符. I also request focus on the field, since the error bubble of a TextView only shows while the view has focus. The error goes away by itself when the text changes, so I need no watcher to clear it.

The filter needs to be more tolerant only while the text is over the limit. I subclass LengthFilter and leave it to the superclass whenever the existing text is within maxLength, so ordinary typing and pasting are cut exactly as before. Above the limit, I delegate to a LengthFilter whose maximum is the current length. A replacement can then be as long as the range it replaces, and a plain insertion still gets no room. In the example the five-character replacement survives whole and the field stays at 25, while a 26th character is refused.

Recreation is the case that is easy to miss. When the activity is rebuilt, for instance after a rotation, the view state is restored after onCreate, and the field takes its saved text through setText. By then the filter is attached, so the 25 characters would be cut to 20 without a word, which is the silent loss I am avoiding. I override onRestoreInstanceState to lift the filters while the superclass restores and put the same array back afterwards. The saved text came out of this very field, so restoring it unfiltered lets in nothing new.

The edges of the check matter too. Exactly 20 characters is allowed, since only a positive excess blocks the button. A maxLength of -1 means no limit, so the excess is zero there. I treat every negative value that way in the check, because otherwise some other negative number would make even an empty field impossible to submit. The filter condition itself still compares with -1, so what gets a filter does not change. A limit of 0 with an empty field can still be submitted.

The count is in Java chars, as LengthFilter counts them, so an emoji may count as two. That keeps the check and the filter in agreement, which matters more than a friendlier count. The caller sees one difference: an overlong text no longer comes back with RESULT_OK. The header comment describes that button, so it has to mention this.

The screen is already opened from an Intent through Robolectric in the settings tests, so the same approach suits new cases. With 25 characters and a limit of 20, clicking 完成 should leave the activity unfinished with an error on the field, and deleting five characters should let it return the remaining 20. Further cases should pin down an equal-length replacement in overlong text, a refused insertion, recreation keeping all 25, and an unlimited screen returning a long text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value handed in by the starting activity and returns it as the
  * activity result. The "remark", "hint", "maxLength" and "title" extras prefill the field and set
- * up the header. The right header button returns the text under "remark" with RESULT_OK, and the
+ * up the header. The right header button returns the text under "remark" with RESULT_OK, or keeps
+ * the screen open with an error while the text is longer than "maxLength", and the
  * back area returns RESULT_CANCELED. Both go through finish, which hides the soft keyboard first,
  * while onResume and onPause open and close an analytics page under one event id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +45,8 @@
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		String remark = getIntent().getStringExtra("remark");
 		// The field is prefilled only when the extra exists; otherwise it keeps whatever the
-		// layout gives it.
+		// layout gives it. This happens before the length filter is set, so a text that is
+		// already too long is shown whole and the user decides what to drop.
 		if(remark != null) {
 			et_remark.setText(remark);
 		}
@@ -52,10 +55,10 @@
 		if(!TextUtils.isEmpty(hint)) {
 			et_remark.setHint(hint);
 		}
-		// With maxLength 20, a LengthFilter truncates typed or pasted text past 20 characters;
+		// With maxLength 20, the filter truncates typed or pasted text past 20 characters;
 		// setFilters replaces any filters the layout set.
 		if(maxLength != -1) {
-			et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			et_remark.setFilters(new InputFilter[]{createLengthFilter()});
 		}
 		View ll_title_back = findViewById(R.id.ll_title_back);
 		ll_title_back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,12 @@
 		tv_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A prefilled text can still be over the limit; it must not reach the caller.
+				int excess = getExcessLength();
+				if(excess > 0) {
+					showTooLong(excess);
+					return;
+				}
 				Intent data = new Intent();
 				// The current text is returned even when empty, so the caller receives "" rather
 				// than a missing extra.
@@ -95,6 +104,50 @@
 		});
 		// Focus goes to the field so the caret is in it when the screen opens.
 		et_remark.requestFocus();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring sets the saved text like new input, so the filters are lifted meanwhile;
+		// otherwise a text over the limit would be cut when the screen is recreated.
+		InputFilter[] filters = et_remark.getFilters();
+		et_remark.setFilters(new InputFilter[0]);
+		super.onRestoreInstanceState(savedInstanceState);
+		et_remark.setFilters(filters);
+	}
+
+	/**
+	 * Limits input to maxLength. While the text is already longer than that, it may be replaced or
+	 * shortened but not grow.
+	 */
+	private InputFilter createLengthFilter() {
+		return new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				if(dest.length() <= maxLength) {
+					return super.filter(source, start, end, dest, dstart, dend);
+				}
+				return new InputFilter.LengthFilter(dest.length())
+						.filter(source, start, end, dest, dstart, dend);
+			}
+		};
+	}
+
+	/**
+	 * Number of characters the text is over maxLength, 0 when it fits or there is no limit.
+	 */
+	private int getExcessLength() {
+		if(maxLength < 0) {
+			return 0;
+		}
+		return Math.max(et_remark.length() - maxLength, 0);
+	}
+
+	private void showTooLong(int excess) {
+		// The error text is only shown while the field has focus.
+		et_remark.requestFocus();
+		et_remark.setError("最多" + maxLength + "个字符，请删减" + excess + "个字符");
 	}
 
 	@Override
